The widget configuration screen should close as cancelled when there is no widget to configure. Today, only a missing widget id is treated as invalid, and even then onCreate keeps running after it has asked to finish. An id whose widget has since been removed, for example when the screen is reopened from recents, is accepted, and a selection then ends with an update broadcast and an OK result for a widget that does not exist. Such ids should be rejected both on opening and at selection. Configuring an existing widget must work as before.

The screen decides whether it has something to configure with one comparison in onCreate: appWidgetId against AppWidgetManager.INVALID_APPWIDGET_ID, which is 0. That comparison catches a launch without an id, but it says nothing about whether a non-zero id still belongs to a widget. The id comes from the launching intent, and an intent can outlive the widget it was created for. If the user leaves the screen, the host drops the unfinished widget, and the user comes back through recents, the activity can be created again with the same old id.

There is a second gap in the same branch. It calls finish() but does not return, and finish() only requests that the activity close. The rest of onCreate therefore still runs, including the step that navigates for the "WIDGET_DEVICE" type. Starting a navigation on a screen that is already closing serves no purpose, so the invalid branch has to end the method.

Two inputs show the difference. With id 0 and the device type, the present code calls finish() and then carries on to the navigation step; with the new code it calls finish() and returns. With id 42, whose widget has been deleted, the present comparison 42 == 0 is false, so the screen opens normally. A selection then broadcasts an update for 42 and finishes with OK. With the new code, getAppWidgetInfo(42) returns null, so isWidgetBound() is false and the screen closes in onCreate, leaving the cancelled result that was set in advance.

Checking only in onCreate is not enough, because the widget can also disappear while the screen is open and the user is still choosing. For that reason showWidget asks the same question before it does anything else. If the answer is no, it finishes without the broadcast and without replacing the cancelled result. I put the check in showWidget rather than in each caller because ItemClickHandler calls onItemClicked from more than one place, and every selection ends up in showWidget. The signature of onItemClicked and its two-argument overload stay as they are.

For the test itself I use AppWidgetManager.getAppWidgetInfo, which returns null when the system has no bound widget for the id. The alternative is getAppWidgetIds with the class from getClassWidgetProvider(), which would also require the widget to belong to exactly that provider. That is a stricter rule than this problem needs, and it would turn away a widget if a subclass serves more than one provider. A null check on the info answers the actual question. It also covers negative ids, which pass the present comparison although no widget can have them.

I keep the explicit comparison with INVALID_APPWIDGET_ID inside isWidgetBound(). The lookup would probably give the same answer for 0, but the comparison documents the missing-id case and avoids a call to the system service for it. A normal placement should be unaffected, because a host binds the id before it opens the configuration screen. A host that launched the screen with an unbound id would now see it close, but such a widget has no provider attached to it, so there would be nothing to update.

A small window remains: the widget could be removed between the check in showWidget and the broadcast. I accept that, because the two steps follow each other directly, and no check in this activity can stop a host from deleting a widget at that moment. I also close the screen silently rather than showing a message, since the widget is already gone and the user has nothing left to act on.

Tests should pin down four cases. A launch without an id finishes as cancelled and does not navigate, even for the device type. A launch with an id that has no widget info does the same. A widget that is present in onCreate but gone when onItemClicked runs leads to no broadcast and a cancelled result. Finally, a bound widget still leads to the broadcast and the OK result. The header and the comment on onItemClicked also need to describe the new outcome, because a selection no longer always ends in OK.

@@ -3,8 +3,9 @@
  * widget id from the launching intent, sets a cancelled result in advance, and for the device
  * widget type moves the navigation graph to the device configuration step. A selection reaches
  * onItemClicked, which builds a WidgetSelected, broadcasts an update carrying it to the provider
- * class chosen by the subclass, and then finishes with an OK result. Subclasses supply the widget
- * type, size and provider class.
+ * class chosen by the subclass, and then finishes with an OK result. If the id is missing or its
+ * widget no longer exists, on opening or at selection, the screen closes with the cancelled result
+ * and nothing is broadcast. Subclasses supply the widget type, size and provider class.
  */
 package com.cysanix.ui.widget.activity
 
@@ -44,6 +45,13 @@
     private var appWidgetId: Int = 0
 
     private fun showWidget(widgetSelected: WidgetSelected) {
+        // The host can remove the widget while this screen is open. There is nothing to update
+        // then, so the cancelled result from onCreate is kept.
+        if (!isWidgetBound()) {
+            finish()
+            return
+        }
+
         // Sets the size again from the subclass, so the broadcast item always carries this
         // activity's size.
         widgetSelected.widgetSize = getWidgetSize()
@@ -65,6 +73,23 @@
     }
 
     /**
+     * Tells whether appWidgetId belongs to a widget that the system still knows. The launching
+     * intent can outlive its widget, for example when this screen is reopened from recents, so a
+     * non-zero id alone does not prove that there is something to configure.
+     */
+    private fun isWidgetBound(): Boolean {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return false
+        }
+
+        // The info is null for an id that was never bound or has been deleted.
+        return AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId) != null
+    }
+
+    /**
+     * Applies the selection to the widget and closes the screen. If the widget no longer exists,
+     * the screen closes with the cancelled result instead.
+     *
      * Generates a two-argument overload for Java callers, with isHistory set to false.
      */
     @JvmOverloads
@@ -93,8 +118,11 @@
             )
         }
 
-        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+        // Without an existing widget there is nothing to configure. finish() does not end this
+        // method, so the return keeps the navigation below from running on a closing screen.
+        if (!isWidgetBound()) {
             finish()
+            return
         }
 
         // Only the "WIDGET_DEVICE" type navigates here. Every other type stays on the graph's
